The POI details screen is harder to follow than its behaviour warrants. The course handler fills the schedule in two places that differ only in a flag, with the bookings request nested inside one of them. The POI title is read in one lifecycle callback and kept in a field just for a single use in another. View setup mixes building the adapter, configuring the pager and starting the load. Simplify this so that each step is stated once and reads on its own. Users must see the same schedule, bookings, tab titles and opening day as today.

The course handler is where I start. After the permission check it asks whether event.value is non-null and has a non-empty byDate. If so, it calls pagerAdapter.setData with true. Otherwise it calls setData with the same value and false, then asks again whether the value is null before dispatching a bookings job. The two setData calls differ only in their second argument, and that argument is exactly the result of the condition above them.

That shape hides a simple rule: the adapter is always given the value, along with whether it holds per-date data, and bookings are requested only when there is a value without such data. I want the handler to say this directly. Naming the condition as a local boolean lets one setData call serve every case, and the bookings decision becomes a single flat condition after it.

Three inputs cover the handler. With a null value, the present code takes the else branch, calls setData(null, false) and dispatches nothing; with the boolean, hasCoursesByDate is false, the call is again setData(null, false), and the null test stops the request. With a value whose byDate is empty, both forms call setData(value, false) and then dispatch a bookings job for value.getIds(). With a non-empty byDate, both call setData(value, true) and dispatch nothing.

The order inside the handler matters. The boolean has to be computed before setData runs, because I do not want the bookings decision to depend on anything the adapter might do with the value it receives. The present code also evaluates the condition first, so holding the answer in a local keeps that property. The job still goes out after the adapter has been filled, which matters because the bookings result is applied to that same adapter.

An early return for a null value is the obvious alternative, but it still needs a setData(null, false) before returning, which brings back the duplicated call I am trying to remove. Skipping the call for null would change what the adapter is told, so that is out. Testing for null in two conditions is a small price for one call site. The job construction itself moves into a small private method that takes the event, so the explanation about ids and the absent single course id sits beside the builder chain it describes.

The bookings handler has a milder version of the same nesting. It returns on the permission check, then wraps its only action in a null test. Joining the two conditions into one guard leaves applyBookings as the plain body of the method. The permission check stays on the left of the or, so it still runs first and runs for every event, including one with a null value. That keeps any effect it probably has, such as reacting to an expired session, exactly where it is.

The POI title takes a detour through the class. onCreate exists only to read POI_TITLE from the arguments into a private field, and the only reader of that field is the adapter construction in onViewCreated. The reader of either method has to find the other to learn where the title comes from. The arguments are still available when the view is created, so I can read the title where the adapter is built, turn the field into a local and drop the onCreate override. The inherited onCreate then runs directly, which is all the override does beyond that read.

The missing cases of the title come out the same. Without arguments the field is never assigned and stays null, so the adapter receives null today; the local becomes null through the conditional expression. With arguments that lack the key, getString returns null in both forms. With a title of, say, "Main Gym" in the bundle, the adapter gets "Main Gym" either way. If the view is created again on the same fragment, the title is read from the arguments again, which gives the same text as long as nobody alters the bundle in between; I know of no reason for anyone to do so.

onViewCreated is the last piece. It enables nested scrolling, constructs the adapter, configures the pager and tabs, picks the day and starts the load in one run of statements. I split it into building the adapter, setting up the pager and loading the courses, so that the method reads as the sequence its comment describes. The load has to stay last, because the course handler uses pagerAdapter without a null check. The assignment to pagerAdapter also stays visible in onViewCreated, rather than disappearing as a side effect inside the pager setup.

One order does shift: the adapter is now constructed before nested scrolling is enabled instead of after. The constructor takes the child fragment manager, the resources, the title and the booking flag, and never the pager, so neither step depends on the other. Everything that touches the pager keeps its relative order, from the API 21 guard through the off-screen limit of 8, the adapter, the tabs and finally the current item. Selecting the day must still follow setAdapter, since before that there are no pages to select.

The names that other code relies on stay put. PoiFragmentBinder assigns session, and PoiDetailsPagerAdapter calls updateFilterText through pagerAdapter, so both fields keep their names and access. The event bus index refers to this class and its subscriber methods, so the handlers keep their names and parameter types, and the new helpers are private and carry no subscription. Some comments need to follow the code: the class description and the onViewCreated comment both mention onCreate as the source of the title, and the weekday arithmetic is better explained next to the expression itself. On a Wednesday getDayOfWeek gives 3, so the pager still opens on page 2.

Tests would be most useful around the course handler: one setData call per accepted event, with the flag true only for non-empty byDate, and a bookings job only for a non-null value without it. An event rejected by the permission check should reach neither the adapter nor the dispatcher. For the bookings handler, a null value should leave the adapter untouched. A fragment created with and without arguments should hand the adapter the title and null respectively, which pins down the one read that moves between callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a POI's weekly course schedule in a tabbed pager and fills it with bookings for those
- * courses. onCreate reads the POI title, onViewCreated builds the CourseDayPagerAdapter from that
- * title and the session's booking flag, then starts the schedule job. The course event fills the
- * adapter and, when there is no per-date data, dispatches a bookings job. Both handlers return
+ * courses. onViewCreated builds the CourseDayPagerAdapter from the POI title in the arguments and
+ * the session's booking flag, then starts the schedule job. The course event fills the adapter
+ * and, when its value has no per-date data, dispatches a bookings job. Both handlers return
  * early when the event's check against key returns true.
  */
 package app.activity.ui;
@@ -37,7 +37,6 @@
      */
     protected UserSession session;
 
-    private String poiTitle;
     public CourseDayPagerAdapter pagerAdapter;
 
     @Override
@@ -45,61 +44,54 @@
         binding = GymCoursesScheduleBinding.inflate(inflater, container, false);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            poiTitle = bundle.getString("POI_TITLE");
-        }
-    }
-
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoursesForPoiEvent(ItemKeyPair event) {
         if (event.checkPermissions(getContext(), key)) {
             return;
         }
 
-        if (event.value != null && !EmptyUtils.isEmpty(event.value.byDate)) {
-            pagerAdapter.setData(event.value, true);
-        } else {
-            // load bookings
-            pagerAdapter.setData(event.value, false);
-            if (event.value != null) {
-                // Bookings are requested for every id in event.value with no single course id;
-                // onGetBookingsEvent applies a BookingsTask result to this same adapter.
-                jobDispatcher.addJob(CourseBookingsJob.newParams(key).setCourseIds(event.value.getIds()).setCourseId(null).build());
-            }
+        boolean hasCoursesByDate = event.value != null && !EmptyUtils.isEmpty(event.value.byDate);
+        pagerAdapter.setData(event.value, hasCoursesByDate);
+        if (event.value != null && !hasCoursesByDate) {
+            requestCourseBookings(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBookingsEvent(CourseBookingsJob.BookingsTask event) {
-        if (event.checkPermissionsFor(this, key)) return;
-        if (event.value != null) {
-            // A null value is ignored, so the schedule already in the adapter stays as it is.
-            pagerAdapter.applyBookings(event.value.bookingsByTarget);
+        // A null value is ignored, so the schedule already in the adapter stays as it is.
+        if (event.checkPermissionsFor(this, key) || event.value == null) {
+            return;
         }
+        pagerAdapter.applyBookings(event.value.bookingsByTarget);
     }
 
     /**
-     * The adapter needs poiTitle from onCreate and session. The schedule job starts last, so the
-     * adapter exists by then. Joda's day of week runs from 1 (Monday) to 7 (Sunday), so
-     * subtracting one gives page 0 to 6; on a Wednesday the pager opens on page 2.
+     * The adapter needs the arguments and session. The schedule job starts last, so the adapter
+     * exists by then.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        pagerAdapter = createCourseDayAdapter();
+        setUpDayPager();
+        loadCourses();
+    }
+
+    private CourseDayPagerAdapter createCourseDayAdapter() {
+        Bundle arguments = getArguments();
+        String poiTitle = arguments != null ? arguments.getString("POI_TITLE") : null;
+        return new CourseDayPagerAdapter(getChildFragmentManager(), getResources(),
+                poiTitle, session.getProjectData().isBookingAllowed);
+    }
+
+    private void setUpDayPager() {
         // View.setNestedScrollingEnabled exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.pager.setNestedScrollingEnabled(true);
         }
-
-        pagerAdapter = new CourseDayPagerAdapter(getChildFragmentManager(), getResources(),
-                poiTitle, session.getProjectData().isBookingAllowed);
 
         // Keeps up to eight pages on each side of the current one alive, so swiping between days
         // does not rebuild them.
@@ -107,10 +99,20 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.pager);
 
-        // select current day
+        // Joda's day of week runs from 1 (Monday) to 7 (Sunday), so subtracting one gives page 0
+        // to 6; on a Wednesday the pager opens on page 2.
         binding.pager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+    }
 
-        loadCourses();
+    /**
+     * Bookings are requested for every id in event.value with no single course id;
+     * onGetBookingsEvent applies a BookingsTask result to this same adapter.
+     */
+    private void requestCourseBookings(ItemKeyPair event) {
+        jobDispatcher.addJob(CourseBookingsJob.newParams(key)
+                .setCourseIds(event.value.getIds())
+                .setCourseId(null)
+                .build());
     }
 
     private void loadCourses() {
